Next-page reporting for hover rows is both too noisy and too easy to lose. While a user keeps scrolling past the paging threshold inside a row, the callback can fire for every scroll step, so one page may be requested many times. Rows whose inner rail sits more than two levels below the row root never report at all, and a row without a valid position can be reported as -1. Each crossing should be reported once, with a real row index, at any nesting depth. A row must report again after it gains cells, is rebound or is scrolled back.

The delegate's paging behaviour sits in onRailScrolled. For every inner scroll it asks ScrollPageDetector.detectPage for a direction, and when the answer is PageDirection.NEXT_PAGE it climbs from the inner recycler to the view held directly by a RecyclerView, reads viewAdapterPosition there and passes it to onInsideRowScrolledInNextThreshold. Three separate weaknesses meet in that one method, and they all affect the same result: which index the callback receives, and how often.

The first weakness is that the method has no memory. Nothing between detectPage and the callback records that this row was already reported, so each scroll that yields NEXT_PAGE produces another call. The detector is built with visibleThreshold = 4, and a fling across the last few cells delivers many scroll steps. The detector may suppress some repeats itself, but that still has to be checked, and the delegate should not depend on it.

The second weakness is the climb limit. The loop runs while attempts is below 3, and it spends one attempt on each step up. A row root two levels above the inner recycler is found on the third pass. A row root three levels above is reached just as attempts becomes 3, so the loop ends before its parent is tested, position stays null and the callback is skipped silently. A harmless extra wrapper in a layout is therefore enough to switch paging off for that row.

The third weakness is the position itself. viewAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when a row is being removed or the outer adapter has just been invalidated. The present code only guards against null, so -1 goes to the callback as if it were a row index. This delegate is used for plain, tournament, banner and content rows, and the consumer of the index probably looks up a row with it, so -1 is never useful there.

Take a row at position 2 with 20 cells, where three consecutive scrolls are each answered with NEXT_PAGE. Today the callback receives 2 three times. With the new behaviour it receives 2 on the first scroll, and the next two stay silent because the row is already marked as reported at 20 cells. If the page arrives and the row now holds 40 cells, the next NEXT_PAGE answer reports 2 again, because 40 differs from the remembered 20.

For the depth problem, take an inner recycler inside a frame, inside a column, inside a card that the outer RecyclerView holds at position 6. The present loop tests the recycler, the frame and the column, moves to the card, and stops with position still null. The new climb continues until it finds a view whose parent is a RecyclerView, so it stops at the card and reports 6. It returns null only when the parents run out, for example when the row is detached, and then nothing is reported, as today.

The main question is what to use as the key for that memory. The row position looks natural but is wrong: when rows are inserted or replaced, a different row can take position 2 with the same 20 cells, and its first report would be lost. The view that the outer RecyclerView holds directly is better. It is what the climb finds, it is also the itemView of the row's view holder, and it keeps its content when the row merely moves to another position.

Because row views are recycled, the memory for a view must be cleared when it is bound. I call rearm on viewHolder.itemView at the start of onBindViewHolder, before the base binding, so a scroll caused by the binding already counts for the new content. I clear it for partial binds with payloads too. Such a bind might replace the cells with the same number of new ones, and one extra report costs less than a missing one.

A strict rule of one report per cell count would create a new problem. If a page request fails, the count stays at 20 and the row may not be rebound, so the user could never trigger another attempt. For that reason, any answer from the detector other than NEXT_PAGE also clears the mark. Scrolling away from the threshold and coming back produces a fresh report. If the detector alternates between answers, the worst outcome is the repetition that exists now.

I considered a time-based throttle, but it only thins out duplicates and needs an arbitrary interval. Raising the climb limit from 3 to some larger number would only move the failure to a deeper layout. I also leave the threshold of 4 alone. A setting for it would need another constructor parameter, and placing it after cellsDiffCalculator would break any caller that passes the diff as a trailing lambda.

The detector, the callback and the memory only make sense together, so I put them in one small private class, InsideRowPaging. The delegate holds an instance only when a callback was given, so rows without one still skip detection. onRailScrolled then becomes a single forwarding call. The constructor argument keeps its name, position and default, but it no longer has to be a private property, because only the initializer of insideRowPaging reads it.

The memory is a WeakHashMap from View to Int. A delegate may outlive the outer recycler that created its rows, and strong keys would then hold on to discarded views and their context. View does not define its own equality, so lookups work by identity. All access comes from scroll and bind callbacks on the main thread, so the map needs no synchronisation. The value is a plain number and does not refer back to its key.

Two ordering details matter in the reporting step. A row with NO_POSITION is not marked, so once the outer recycler has settled, the next qualifying scroll reports it with its real index. For a valid position, the mark is stored before the callback runs, so a scroll set off by the callback itself cannot report the same page twice. If the callback makes the row append a loading cell, the count becomes 21 and one further report is possible, which is still bounded by changes in the count.

A test should drive onRailScrolled with a row in a real outer RecyclerView and count the callback calls. It should pin one call for repeated NEXT_PAGE scrolls at 20 cells, a second call after the count grows to 40, another after the row is bound again, and another after a scroll that the detector does not answer with NEXT_PAGE. It should also cover a row root three levels above the inner recycler, a row with no adapter position that must not produce -1, and a delegate without a callback. The header comment also needs care, because it says that binding acts only through railRowAdapter, and that stops being true once binding resets the paging memory.

@@ -2,8 +2,9 @@
  * Extends DslRailRowDelegate with three hover-rail behaviors: next-page reports from scrolling
  * inside a row, row enablement through a HoverRailRowAdapter, and an optional custom diff for cell
  * lists. When an inner scroll crosses the paging threshold, the delegate finds the row's position
- * in the outer recycler and hands it to the optional callback. Binding and row selection both act
- * through railRowAdapter, and only when it is a HoverRailRowAdapter.
+ * in the outer recycler and hands it to the optional callback, once per crossing. The row can
+ * report again after its cell count changes, it is bound again or it scrolls back. Row enablement
+ * and row selection both act through railRowAdapter, and only when it is a HoverRailRowAdapter.
  */
 package app.rail.hover.row
 
@@ -27,6 +28,7 @@
 import app.ui.list.ItemList
 import app.view.extensions.getViewHolderContext
 import androidx.recyclerview.widget.DiffUtil
+import java.util.WeakHashMap
 import ru.fenvinor.ui.tv.hover.rail.row.adapter.HoverRailRowAdapter
 import ui.recycler.focus.SmoothScrollWrapper
 import ui.recycler.focus.StartOffsetWrapper
@@ -34,13 +36,15 @@
 /**
  * Row delegate for hover rails.
  *
- * Reports the row position when scrolling inside the row reaches the next page threshold.
+ * Reports the row position when scrolling inside the row reaches the next page threshold. Scrolls
+ * that stay past the threshold are not reported again while the row keeps the same cell count.
+ * The reported index is always a valid position, never RecyclerView.NO_POSITION.
  */
 class HoverRailRowDelegate<TRow : ItemList<TCellItemBase>, TCellItemBase, TViewBinding : androidx.viewbinding.ViewBinding>(
     cellDelegatesManager: CellDelegatesManager<List<TCellItemBase>>,
     initializerBlock: RailRowDslBuilder<TRow, TCellItemBase, TViewBinding>.() -> Unit,
     on: ItemsProvider<TCellItemBase>.(List<ItemsProvider<TCellItemBase>>, Int) -> Boolean,
-    private val onInsideRowScrolledInNextThreshold: ((index: Int) -> Unit)? = null,
+    onInsideRowScrolledInNextThreshold: ((index: Int) -> Unit)? = null,
     typedAdapterDelegate: ViewHolderSpec,
     cellsDiffCalculator: (
     (oldItems: List<TCellItemBase>, newItems: List<TCellItemBase>) -> DiffUtil.DiffResult
@@ -52,16 +56,14 @@
     initializerBlock, on
 ) {
     /**
-     * The detector exists only when a threshold callback was given, so rows without one skip page
-     * detection entirely.
-     */
-    private val pagingHelper: ScrollPageDetector? =
-        if (onInsideRowScrolledInNextThreshold == null) {
-            null
-        } else {
+     * Exists only when a threshold callback was given, so rows without one skip page detection
+     * entirely.
+     */
+    private val insideRowPaging: InsideRowPaging? =
+        onInsideRowScrolledInNextThreshold?.let { onNextPage ->
             // A visible threshold of 4 is passed to the detector, which decides when a scroll
             // counts as reaching the next page.
-            ScrollPageDetector(visibleThreshold = 4)
+            InsideRowPaging(ScrollPageDetector(visibleThreshold = 4), onNextPage)
         }
     private val diffCalculator = cellsDiffCalculator
 
@@ -69,43 +71,8 @@
         recyclerView: RecyclerView,
         dx: Int,
     ) {
-        // The climb starts at the inner recycler itself and moves toward the view that the outer
-        // RecyclerView holds directly.
-        var target: View? = recyclerView
-        var position: Int? = null
-        val layoutManager = recyclerView.layoutManager
-
-        // Without a LinearLayoutManager or a detector, the scroll does nothing here.
-        if (layoutManager is LinearLayoutManager && pagingHelper != null) {
-            val page =
-                pagingHelper.detectPage(
-                    layoutManager = layoutManager,
-                    delta = dx,
-                    itemCount = layoutManager.itemCount
-                )
-            if (page == PageDirection.NEXT_PAGE) {
-                // walk up at most three levels looking for the view placed directly in a RecyclerView
-                var attempts = 0
-                // The climb goes up at most three parents. For example, inner recycler, then
-                // container, then a row root whose parent is the RecyclerView takes two climbs,
-                // and the third pass reads the position. A row nested any deeper leaves position
-                // null, and no callback fires.
-                while (attempts < 3) {
-                    if (target?.parent !is RecyclerView) {
-                        target = target?.parent as? View
-                        attempts++
-                    } else {
-                        // Views placed directly in a RecyclerView carry RecyclerView.LayoutParams,
-                        // so the cast holds once the loop has reached such a view.
-                        position = target?.let { (it.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition }
-                        break
-                    }
-                }
-                position?.let {
-                    onInsideRowScrolledInNextThreshold?.invoke(it)
-                }
-            }
-        }
+        // Without a threshold callback there is no paging, and the scroll does nothing here.
+        insideRowPaging?.onRowScrolled(recyclerView, dx)
     }
 
 
@@ -114,6 +81,9 @@
         viewHolder: DslRailRowDelegate.ViewHolder<TViewBinding>,
         payloads: List<Any>,
     ) {
+        // The view may have shown another row before, so its earlier page report no longer counts.
+        insideRowPaging?.rearm(viewHolder.itemView)
+
         // The base binding runs first, and enablement is then applied on top of it.
         super.onBindViewHolder(item, viewHolder, payloads)
 
@@ -161,6 +131,78 @@
     }
 
     /**
+     * Turns scrolls of an inner rail into next-page reports, one for each crossing of the
+     * threshold.
+     *
+     * After a report, the row stays silent until its cell count changes, a scroll is no longer
+     * detected as NEXT_PAGE, or [rearm] is called for its view.
+     */
+    private class InsideRowPaging(
+        private val detector: ScrollPageDetector,
+        private val onNextPage: (index: Int) -> Unit,
+    ) {
+        /**
+         * Maps a row view to the cell count of its last report. The keys are weak, so discarded
+         * row views are not kept alive.
+         */
+        private val reportedCellCounts = WeakHashMap<View, Int>()
+
+        fun onRowScrolled(
+            innerRail: RecyclerView,
+            dx: Int,
+        ) {
+            // Pages are detected only for a LinearLayoutManager.
+            val layoutManager = innerRail.layoutManager as? LinearLayoutManager ?: return
+            val cellCount = layoutManager.itemCount
+            val page =
+                detector.detectPage(
+                    layoutManager = layoutManager,
+                    delta = dx,
+                    itemCount = cellCount
+                )
+            val rowView = findRowView(innerRail) ?: return
+
+            if (page != PageDirection.NEXT_PAGE) {
+                // Lets the user retry a failed page by scrolling back and forth.
+                rearm(rowView)
+            } else if (reportedCellCounts[rowView] != cellCount) {
+                report(rowView, cellCount)
+            }
+        }
+
+        fun rearm(rowView: View) {
+            reportedCellCounts.remove(rowView)
+        }
+
+        private fun report(
+            rowView: View,
+            cellCount: Int,
+        ) {
+            // Views placed directly in a RecyclerView carry RecyclerView.LayoutParams, so the
+            // cast holds for every view that findRowView returns.
+            val position = (rowView.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+            // The row stays unmarked here, so a later scroll can report it with a real position.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Marked before the call, so a scroll caused by the callback is not reported again.
+            reportedCellCounts[rowView] = cellCount
+            onNextPage(position)
+        }
+
+        /**
+         * Climbs from the inner rail to the view that the nearest enclosing RecyclerView holds
+         * directly. Returns null when there is none, for example while the row is detached.
+         */
+        private fun findRowView(innerRail: RecyclerView): View? {
+            var candidate: View? = innerRail
+            while (candidate != null && candidate.parent !is RecyclerView) {
+                candidate = candidate.parent as? View
+            }
+            return candidate
+        }
+    }
+
+    /**
      * offsetDecorationFactory wraps a layout host in a StartOffsetWrapper. The wrapper gets a
      * pixel start offset read from small_row_first_item_offset and does not scroll when a child
      * asks to be on screen.
